ActionButtonContent can only draw a live, tappable piece. A screen that is waiting on something, such as an incomplete form or a running request, cannot show the piece as unavailable. It has to hide it or make the callback ignore the tap, and then the piece still looks and is announced as active.

Let callers draw any kind in a disabled state: taps do not run the callback, accessibility services learn that it is disabled, and it looks faded. The state must be able to change between recompositions of the same instance. Existing calls must keep compiling and draw an active piece as today.

Every branch of `Content` attaches `id` unconditionally. Kinds 0 and 1 pass it to `Button`, kind 3 passes it to `TextButton`, and kind 2 and the fallback attach it through `clickable(onClick = id)`. None of these calls passes `enabled`, so Compose uses its default of true everywhere. A caller that wants an unavailable piece can only supply a callback that does nothing. The piece then still draws at full strength, still ripples and is still reported to accessibility services as an active control.

The fallback branch looks as if it had an answer, because it tests `id != null` and falls back to a bare `Modifier`. But `id` is declared as a non-null `() -> Unit`, so that test is always true and the bare `Modifier` is never chosen. Even if it could be chosen, it would drop the click semantics altogether instead of marking the piece as disabled. I replace the test rather than build on it, since an explicit state says what the null check only hints at.

The first question is where the state belongs. The constructor already takes the kind, the label and the callback, so a fourth parameter there is the obvious candidate. It has two drawbacks. `id` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call, while one before it would break positional calls. Availability also tends to change while the piece is on screen, and a constructor value would force a new instance for each change.

So I put `enabled: Boolean = true` on `Content` and on `invoke`, which forwards it. A caller can keep one instance and pass a state value that differs from one recomposition to the next. Plain `Content()` and plain `invoke()` calls still compile in source and get true. The compiled signatures do change, so any module that uses this class has to be rebuilt with it, which an ordinary build of the program probably does anyway.

For kinds 0, 1 and 3 the Material components do the work. `Button` and `TextButton` accept `enabled`, block the click, set the disabled semantics and switch to their disabled colours. Whether the label itself fades depends on `LabelContent` taking the content colour that the button provides. It probably does, but a fixed colour inside it would defeat this, so it still has to be checked.

Kind 2 and the fallback have no such component. `clickable(enabled = false, ...)` stops the callback and marks the node as disabled, but it changes nothing about how the content looks. The row holds a label and a tinted icon, and an explicit tint does not follow the content alpha, so lowering only the ambient content alpha would fade the text and leave the icon bright. Applying `alpha` to the whole piece treats both alike. It also works for `UiHelpers.label`, provided that it applies the modifier it is given, as the present click handling already requires.

Both branches need the same pair of modifiers, so I put them in a private extension, `tappable`. It uses `ContentAlpha.disabled`, the theme's own value, instead of a number of my own, and this is why it has to be composable. The order of the existing modifiers matters and stays as it is: in the row, the click area still comes after `fillMaxWidth` and before the 24 dp padding, so the padding remains tappable, and in the fallback it still comes after `fillMaxSize`. When `enabled` is true the alpha is `1f`, which leaves the drawing unchanged.

Take kind 2 with the label "Pay". Today `Content()` draws the row at full strength and each tap runs `id`, so two quick taps run it twice even if the first has started a request. Afterwards `Content()` does the same, while `Content(enabled = false)` draws the row faded and a tap runs nothing. Take kind 9 with the label "More", which reaches the fallback: it passes `Modifier.fillMaxSize()` plus a click modifier to `UiHelpers.label` in both versions, and only `enabled = false` adds the fade and turns the click off.

A Compose UI test should go through kinds 0, 1, 2, 3 and one unlisted kind. For each it should check that a click runs the callback once with the default argument, and that with `enabled = false` the node is reported as not enabled and a click leaves the count at zero. One more case should flip the flag on a single instance from false to true and check that the next click counts, and another should do the same through `invoke`, so that the forwarding is covered. The fade is better checked by eye or with a screenshot.

@@ -4,6 +4,10 @@
  * LabelContent that prints the label. Kind 2 draws a full-width padded row with the bold label on
  * the left and a tinted icon on the right. Any other kind hands the label to UiHelpers.label,
  * filling the available space with a click modifier attached.
+ *
+ * Every kind can also be drawn disabled. It then ignores taps, is reported as disabled to
+ * accessibility services and looks faded. The state is passed on each call, not held by the
+ * instance, so it can change from one recomposition to the next.
  */
 package app.ui7
 
@@ -14,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,18 +38,22 @@
     private val id: () -> Unit,
 ) {
 
+    /**
+     * Draws the piece. While [enabled] is false, taps do not run the callback and the piece is
+     * shown and announced as disabled.
+     */
     @Composable
-    fun Content() {
+    fun Content(enabled: Boolean = true) {
         // Kinds 0 and 1 look the same, because LabelContent treats 0, 1 and unlisted kinds such as
         // 7 alike by showing the label as plain text.
         when (kind) {
-            0 -> Button(onClick = id) { LabelContent(label, 0)(this) }
-            1 -> Button(onClick = id) { LabelContent(label, 1)(this) }
+            0 -> Button(onClick = id, enabled = enabled) { LabelContent(label, 0)(this) }
+            1 -> Button(onClick = id, enabled = enabled) { LabelContent(label, 1)(this) }
             2 -> {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = id)
+                        .tappable(enabled)
                         .padding(24.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -56,20 +66,23 @@
                     )
                 }
             }
-            3 -> TextButton(onClick = id) { LabelContent(label, 7)(this) }
-            else -> {
-                val modifier = if (id != null) {
-                    Modifier.clickable(onClick = id)
-                } else {
-                    Modifier
-                }
-                UiHelpers.label(label, Modifier.fillMaxSize().then(modifier))
-            }
+            3 -> TextButton(onClick = id, enabled = enabled) { LabelContent(label, 7)(this) }
+            else -> UiHelpers.label(label, Modifier.fillMaxSize().tappable(enabled))
         }
     }
 
+    // The Material buttons change their own colours when disabled, but a plain click modifier does
+    // not. Fading the whole piece covers the label and also the icon, whose explicit tint would
+    // not follow the ambient content alpha.
     @Composable
-    operator fun invoke() {
-        Content()
+    private fun Modifier.tappable(enabled: Boolean): Modifier =
+        this
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = id)
+
+    /** Same as [Content]. */
+    @Composable
+    operator fun invoke(enabled: Boolean = true) {
+        Content(enabled)
     }
 }
